The browser bookmark sync leaves little trace in the logs when something goes wrong. Nothing records which bookmarks provider the adapter chose at startup. A failed record update logs the same message whether the record had no value or the builder refused it. The folder re-linking pass after a local update runs silently: it says nothing when the folder query returns nothing, how many folders it handled, or when a folder has no key. Support needs these facts in the log to explain broken bookmark trees, without changing what gets synced.

The constructor picks one of three configurations. If the browser package is found at version 15 or newer, it uses the package name as authority, a "bookmarks" content path, a sync-state URI and a "data" column. Older versions use the ".browser" authority and leave the sync-state fields null. With no package, it falls back to the generic bookmarks contract. The only trace of this choice is e.printStackTrace() in the NameNotFoundException branch, which writes a stack trace to standard error rather than through the project's LOG helper. Nothing logs the found version or the final authority, so the log cannot show which provider a device actually synced against.

I plan to log the version code right after getPackageInfo succeeds. The printStackTrace call becomes an informational LOG.i line saying the package is missing and which authority the adapter falls back to. A missing browser is an expected state on many devices, not an error, and a stack trace suggests a failure that is not there. After the try/catch I add one summary line with mAuthority, mContentUri, mSyncStateUri and mDataColumn. On an older browser, or with none installed, the last two print as null. That is exactly the fact that explains why the sync-state getters return nothing in those setups.

I considered logging inside getSyncStateURI or getSyncStateDataColumn when they return null. Those getters are probably called many times per sync by the inherited logic, so logging there would repeat one fact endlessly. The constructor runs once per adapter instance, and the service builds the adapter once with the application context when it fills its adapter map. That makes the constructor the right place for a one-off record of configuration.

In doUpdateDelete, the non-delete branch combines two conditions in one if: record.getValue() != null && mBuilder.update(...). Both failure modes end in the same LOG.i line, "Unable to update record with key:" plus the key. A record that arrived without a value, probably a server-side problem, cannot be told apart from one the builder refused, probably a local provider problem. I split the condition into a null check followed by the builder call. Evaluation order does not change: the value is checked first, and update runs only when it is non-null. sr.numUpdates is still incremented only on a successful update. The return value is still false on that path, because only the delete branch assigns result.

Both messages keep the existing "Unable to update record with key:" prefix so current log searches still match. Each adds a reason and kvsItem.getID(), and the builder-failure message also carries record.getTimeStamp(). Those are the three values already handed to mBuilder.update, so this adds no new calls. Take a record with key "K" and a null value. Today it logs "Unable to update record with key:K". Afterwards it logs the same prefix followed by " - record value is null (id=…)" with the item's id. I also reword the comment above the branch so it says the two cases are now logged separately.

updateLocalDb calls super.updateLocalDb and then fixParentIds on the same SyncStats. fixParentIds adds its re-linked rows into sr.numUpdates, so the final count mixes record updates with parent fixes. I log sr.numUpdates between the two calls. The number at that point is what the inherited update produced, and the re-linking pass reports its own share separately.

fixParentIds has the largest gap. When getProvider().query returns null, the method returns with no log at all, and the parent links silently stay as they were. I turn that bare return into a block that logs an error and then returns. The finally block still runs and still has nothing to close. For the message I use getContentUri() rather than the query uri. The local-updates URI carries account_name as a query parameter, and I do not want the account name written to the log on every such failure.

Next, the column indexes. If the provider does not expose _id or sync4 in this projection, getColumnIndex returns -1 and the later getLong or getString will probably throw on the first row. I log an error when either index is negative, naming both indexes, but I do not return early. Bailing out would change behaviour, and this work is limited to diagnostics. The log line at least puts the cause right before whatever the cursor then throws.

Inside the loop I count folders, folders without a key, and folders whose update failed, and I sum the updated row counts into a local total. The null key matters. parentkey comes from c.getString(key_index), and a folder whose sync4 is null passes String.valueOf(parentkey) as the selection argument. That gives the four-character string "null", so the update matches rows whose sync3 is literally "null" instead of none. I leave that selection alone, since changing what gets re-linked is outside this task. Instead I log the folder's _id and say its children are being matched against "null", so the case shows up when someone investigates orphaned bookmarks.

The per-folder RemoteException message gains the folder _id. The failure count goes into the summary line printed once after the loop. For the fixParentIds comment's example, a single folder with _id 12 and sync4 "K" whose children are three rows with sync3 "K", the summary reads folders=1, foldersWithoutKey=0, failedFolders=0, rowsRelinked=3. sr.numUpdates rises by three, just as it does today.

The outer RemoteException catch can only come from the query. Each update has its own try, and the cursor calls between them do not throw RemoteException. So I reword its message to say the folder query failed and name getContentUri(), again leaving out the account-bearing URI.

I deliberately do not log a line per folder on success. A bookmark tree can have many folders, and the summary already gives the totals, so per-folder lines appear only for the unusual cases: no key, or a failed update. Every log call uses the LOG.i and LOG.e helpers already used in this class, with TAG in the constructor and doUpdateDelete as before, and getTag() inside fixParentIds as that method already does. No imports change.

A test with a mocked provider should pin down several things. A null cursor still leaves sr.numUpdates unchanged. A folder with a null sync4 still issues an update with the argument "null". The counters added to sr.numUpdates are the same as before for a mix of successful and failing folder updates. doUpdateDelete still returns false and increments numUpdates only when the builder returns true. None of the log lines should change any value a caller or the inherited sync logic observes.

@@ -44,6 +44,8 @@
         PackageManager pm = getContext().getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(SBROWSERPACKAGE, PackageManager.GET_META_DATA);
+            LOG.i(TAG, "BrowserSyncAdapter(): found " + SBROWSERPACKAGE +
+                    " versionCode=" + pi.versionCode);
             // Version 15 or newer uses the package name as authority with a "bookmarks" path, plus
             // a sync-state URI and "data" column. Older versions, such as 14, use authority
             // "com.sec.android.app.sbrowser.browser" and leave both sync-state fields null.
@@ -61,12 +63,18 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LOG.i(TAG, "BrowserSyncAdapter(): " + SBROWSERPACKAGE +
+                    " is not installed, falling back to " + BrowserContract.AUTHORITY +
+                    " (" + e.getMessage() + ")");
             // With no browser package installed, the generic bookmarks contract is used, and the
             // sync-state URI and data column stay null.
             mContentUri = BrowserContract.Bookmarks.CONTENT_URI;
             mAuthority = BrowserContract.AUTHORITY;
         }
+        LOG.i(TAG, "BrowserSyncAdapter(): authority=" + mAuthority +
+                ", contentUri=" + mContentUri +
+                ", syncStateUri=" + mSyncStateUri +
+                ", syncStateDataColumn=" + mDataColumn);
     }
 
     @Override
@@ -106,15 +114,18 @@
         if (record.isDeleted()) {
             result = super.doUpdateDelete(kvsItem, record, sr);
         } else {
-            // A null value, or a false result from the builder, is logged and leaves the counters
-            // untouched.
-            if ( record.getValue() != null &&
-                    mBuilder.update(record.getValue(), record.getTimeStamp(), kvsItem.getID(), record.getKEY())){
-                    sr.numUpdates++;
-                } else {
-                    LOG.i(TAG, "Unable to update record with key:" +
-                                       record.getKEY());
-                }
+            // A null value and a false result from the builder are logged separately, with the
+            // item id, and leave the counters untouched.
+            if (record.getValue() == null) {
+                LOG.i(TAG, "Unable to update record with key:" + record.getKEY() +
+                        " - record value is null (id=" + kvsItem.getID() + ")");
+            } else if (mBuilder.update(record.getValue(), record.getTimeStamp(), kvsItem.getID(), record.getKEY())) {
+                sr.numUpdates++;
+            } else {
+                LOG.i(TAG, "Unable to update record with key:" + record.getKEY() +
+                        " - builder rejected update (id=" + kvsItem.getID() +
+                        ", timestamp=" + record.getTimeStamp() + ")");
+            }
         }
         return result;
     }
@@ -122,6 +133,8 @@
     @Override
     public void updateLocalDb(SyncStats sr) throws SyncException {
         super.updateLocalDb(sr);
+        LOG.i(TAG, "updateLocalDb(): numUpdates after local update=" + sr.numUpdates +
+                ", re-linking bookmark parents");
         // Runs after the inherited update, so folders written during it are included in the folder
         // query.
         fixParentIds(sr);
@@ -142,10 +155,22 @@
         try {
             c = getProvider().query(uri, projection, where, whereArgs, null);
 
-            if (c==null) return;
+            if (c==null) {
+                LOG.e(getTag(), "fixParentIds(): folder query returned no cursor for " +
+                        getContentUri() + ", parent ids left unchanged");
+                return;
+            }
 
             int id_index = c.getColumnIndex(getIdColumnName());
             int key_index = c.getColumnIndex("sync4");
+            if (id_index < 0 || key_index < 0) {
+                LOG.e(getTag(), "fixParentIds(): missing column in folder cursor, " +
+                        getIdColumnName() + " index=" + id_index + ", sync4 index=" + key_index);
+            }
+            int folderCount = 0;
+            int nullKeyCount = 0;
+            int failedCount = 0;
+            long relinked = 0;
             long id;
             String parentkey;
             ContentValues cv = new ContentValues();
@@ -154,19 +179,33 @@
                 cv.clear();
                 id = c.getLong(id_index);
                 parentkey = c.getString(key_index);
+                folderCount++;
+                if (parentkey == null) {
+                    nullKeyCount++;
+                    LOG.i(getTag(), "fixParentIds(): folder _id=" + id +
+                            " has no sync4 key, matching children against \"null\"");
+                }
                 cv.put("parent", id);
                 try {
                     int updated = getProvider().update(uri, cv, "sync3 = ?",
                             new String[] {String.valueOf(parentkey)});
                     sr.numUpdates +=updated;
+                    relinked += updated;
                 } catch (RemoteException e) {
                     // A failed update for one folder is logged and the loop continues with the
                     // next folder.
-                    LOG.e(getTag(), "fixParentIds(): " + e.getMessage());
+                    failedCount++;
+                    LOG.e(getTag(), "fixParentIds(): update failed for folder _id=" + id +
+                            ": " + e.getMessage());
                 }
             }
+            LOG.i(getTag(), "fixParentIds(): folders=" + folderCount +
+                    ", foldersWithoutKey=" + nullKeyCount +
+                    ", failedFolders=" + failedCount +
+                    ", rowsRelinked=" + relinked);
         } catch (RemoteException e) {
-            LOG.e(getTag(), "fixParentIds(): " + e.getMessage());
+            LOG.e(getTag(), "fixParentIds(): folder query failed on " + getContentUri() +
+                    ": " + e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
